Adding or removing a favorite driver copes badly when the work ends abnormally. If the feedback view model is cleared while the request is in flight, the cancellation is shown to the user as if it were an error message. If something fails while the request is still being prepared, the exception escapes, the progress dialog is never taken down and the app can crash. Cancellation should be silent, preparation failures should be reported the way request failures are, and the dialog and busy state should be released either way. Repeat calls should be ignored from the first accepted one.

Both favorite functions follow the same sequence. They return early if updatingFavorite is set, show the progress dialog, launch a coroutine, build the API client and an UpdateFavoriteBody, raise updatingFavorite, and only then enter a try. The call itself runs in withContext on the IO dispatcher, and a catch for Exception turns whatever goes wrong into a toast. Hiding the dialog and lowering the flag come after the try as ordinary statements.

The first defect is that the catch is too wide. In Kotlin coroutines, cancellation arrives as a CancellationException thrown from the suspension point, and that is a subclass of Exception. When viewModelScope is cancelled while withContext is suspended, the catch picks the exception up and hands its message to Utils.showMessageToast. The user then reads internal coroutine wording, probably something like "Job was cancelled", on an activity that is going away.

That is a reachable situation. FeedbackFragment obtains this view model through activityViewModels, so it lives as long as the activity and its scope is cancelled when the activity finishes for good. A slow network and a user who leaves the app screen are enough. A configuration change does not trigger it, because the view model survives that.

The second defect is that the try starts too late. Creating the client and reading preferenceHelper with two non-null assertions both happen before it. Anything thrown there leaves the coroutine uncaught, which on Android normally means a crash, and the statements that hide the dialog are never reached. The existing comment claims the cleanup is reached after success, HTTP error or exception alike, but that only holds for exceptions raised inside the try.

A smaller weakness sits beside these. The busy flag is raised inside the coroutine, after the body has been built, and the KDoc admits as much. From the main thread the launch normally starts immediately, so the gap is narrow, yet the guard then rests on how the dispatcher happens to behave. The submit function already sets its sending flag before building the request, and its comment contrasts itself with the favorite calls. Raising the flag first here makes that contrast unnecessary.

The least I could do is put a rethrowing catch into each function and move the opening of the try upwards. That works, but it leaves two copies of a sequence whose order now matters: guard, flag, dialog, try, cancellation clause, general clause, cleanup. The two copies share the same faults today precisely because they are duplicates. I prefer one private function, launchFavoriteUpdate, that owns this sequence and takes the request-specific work as a suspending block.

I considered going further and sharing the response handling too, so that add and remove differ only in an endpoint and a boolean. That needs a common type for the two response bodies. All I can rely on here is that each body has a message, and forcing one signature on both endpoints would be a guess with no benefit for this problem. Each function therefore keeps building its own body, checking isSuccessful and copying its own favorite value into the card. I also rule out runCatching, since it would swallow cancellation just as the present catch does.

In the new function, CancellationException gets its own clause ahead of the general one and is rethrown. Rethrowing, rather than just ignoring it, lets the coroutine complete as cancelled, which is what structured concurrency expects. Cleanup moves to a finally block, so it runs after a normal return, after a reported failure and after cancellation. Neither cleanup step suspends, so both are safe to run in a coroutine that is already cancelled, and no NonCancellable wrapper is needed.

Take a cancelled add first, with providerId "42" and a card whose isFavorite is false. Under the present lines the dialog appears, updatingFavorite becomes true, the scope is cancelled during the call, the catch shows the cancellation message, and then the dialog is hidden and the flag lowered. Under the new lines the same input passes through the cancellation clause with no toast, finally hides the dialog and sets updatingFavorite to false, and the card's isFavorite stays false.

Now take the same providerId with preferenceHelper null. Today the dialog is shown, the first non-null assertion throws before updatingFavorite is raised, and the exception escapes with the dialog still up. With the new order updatingFavorite is already true, the assertion throws inside block, the general clause passes the exception's message to the toast, and finally releases both the dialog and the flag. That message is probably null for a failed assertion. showMessageToast is already given nullable values through response?.message, so passing null is nothing new for it, though how it displays one still has to be checked.

The ordinary outcomes stay as they are. A response that is not successful still produces Utils.showErrorToast with the HTTP code and leaves the card untouched. A successful one still shows the body's message and then copies from the latest cardState, so card changes made during the request survive. An IOException from the network still reaches the general clause and shows its message. The call remains on the IO dispatcher, and the public signatures of addToFavorite and removeOfFavorite do not move, so callers need no adjustment.

One case remains that this approach does not solve. If the scope is already cancelled when a favorite function is called, the launched body never starts, so finally does not run and the dialog stays. The present code has that same hole with the dialog, because it is also shown before the launch. A tap arriving after the view model is cleared is unlikely, and the raised flag then belongs to an object nobody should be using. I leave it alone rather than add machinery for it.

Several comments have to follow the behaviour. The KDoc on addToFavorite must stop saying that the flag is only raised once the coroutine runs, and the note in submit must lose its closing remark about the favorite calls. The explanation of why cleanup always happens belongs with the finally block now. CancellationException also needs an import from kotlinx.coroutines, because it does not resolve by default in Kotlin.

Tests should pin down the abnormal endings for add and for remove separately. Cancelling the scope while the endpoint is suspended should yield no message toast, a hidden dialog and updatingFavorite false. An exception while the body is built should yield one message toast and the same cleanup, with nothing escaping the coroutine. A second call during a suspended first one should reach the endpoint only once, and updatingFavorite should be true as soon as the first call returns. The success and HTTP error paths deserve a check each, so that isFavorite flips only on the former. Utils is called statically, so such tests probably need static mocking.

@@ -26,6 +26,7 @@
 import com.obvivio.utils.CleverTapUtils
 import com.obvivio.utils.Utils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -100,44 +101,31 @@
     }
 
     /**
-     * Marks the driver as a favorite. A call is ignored while updatingFavorite is set, but that
-     * flag is only raised once the coroutine runs.
+     * Marks the driver as a favorite. A call is ignored while updatingFavorite is set.
      */
     fun addToFavorite(activity: BaseAppCompatActivity, providerId: String?) {
-        if (_state.value.updatingFavorite) return
-
-        Utils.showCustomProgressDialog(activity, false)
-        viewModelScope.launch {
+        launchFavoriteUpdate(activity) {
             val api = ApiClient.getClient(activity).create(ApiInterface::class.java)
             val data = UpdateFavoriteBody(
                 userId = activity.preferenceHelper!!.userId,
                 token = activity.preferenceHelper!!.sessionToken,
                 providerId = providerId ?: ""
             )
-            _state.value = _state.value.copy(updatingFavorite = true)
-            try {
-                // The suspending API call runs on the IO dispatcher, and the coroutine resumes on
-                // the ViewModel's dispatcher to update state and show toasts.
-                val result = withContext(Dispatchers.IO) { api.addFavouriteDriver(data) }
-                if (!result.isSuccessful) {
-                    // On a non-2xx response, only the HTTP code is reported and the card keeps its
-                    // old favorite flag.
-                    Utils.showErrorToast(result.code(), activity)
-                } else {
-                    val response = result.body()
-                    Utils.showMessageToast(response?.message, activity)
-                    // Copies from the latest cardState rather than one captured before the
-                    // request, so card changes made during the call are kept.
-                    val newCardState = _state.value.cardState.copy(isFavorite = true)
-                    _state.value = _state.value.copy(cardState = newCardState)
-                }
-            } catch (e: Exception) {
-                Utils.showMessageToast(e.message, activity)
-            }
-            // Reached after success, HTTP error or exception alike, so the dialog is always hidden
-            // and the guard released.
-            Utils.hideCustomProgressDialog()
-            _state.value = _state.value.copy(updatingFavorite = false)
+            // The suspending API call runs on the IO dispatcher, and the coroutine resumes on
+            // the ViewModel's dispatcher to update state and show toasts.
+            val result = withContext(Dispatchers.IO) { api.addFavouriteDriver(data) }
+            if (!result.isSuccessful) {
+                // On a non-2xx response, only the HTTP code is reported and the card keeps its
+                // old favorite flag.
+                Utils.showErrorToast(result.code(), activity)
+            } else {
+                val response = result.body()
+                Utils.showMessageToast(response?.message, activity)
+                // Copies from the latest cardState rather than one captured before the
+                // request, so card changes made during the call are kept.
+                val newCardState = _state.value.cardState.copy(isFavorite = true)
+                _state.value = _state.value.copy(cardState = newCardState)
+            }
         }
     }
 
@@ -146,33 +134,49 @@
      * success.
      */
     fun removeOfFavorite(activity: BaseAppCompatActivity, providerId: String?) {
-        if (_state.value.updatingFavorite) return
-
-        Utils.showCustomProgressDialog(activity, false)
-        viewModelScope.launch {
+        launchFavoriteUpdate(activity) {
             val api = ApiClient.getClient(activity).create(ApiInterface::class.java)
             val data = UpdateFavoriteBody(
                 userId = activity.preferenceHelper!!.userId,
                 token = activity.preferenceHelper!!.sessionToken,
                 providerId = providerId ?: ""
             )
-            _state.value = _state.value.copy(updatingFavorite = true)
-
+            val result = withContext(Dispatchers.IO) { api.removeFavouriteDriver(data) }
+            if (!result.isSuccessful) {
+                Utils.showErrorToast(result.code(), activity)
+            } else {
+                val response = result.body()
+                Utils.showMessageToast(response?.message, activity)
+                val newCardState = _state.value.cardState.copy(isFavorite = false)
+                _state.value = _state.value.copy(cardState = newCardState)
+            }
+        }
+    }
+
+    /**
+     * Runs one favorite request behind the progress dialog, unless another is in flight. A failure
+     * anywhere in block, including while the request is being built, is shown to the user.
+     */
+    private fun launchFavoriteUpdate(activity: BaseAppCompatActivity, block: suspend () -> Unit) {
+        if (_state.value.updatingFavorite) return
+        // Set before the coroutine is launched, so repeated taps are rejected at once.
+        _state.value = _state.value.copy(updatingFavorite = true)
+
+        Utils.showCustomProgressDialog(activity, false)
+        viewModelScope.launch {
             try {
-                val result = withContext(Dispatchers.IO) { api.removeFavouriteDriver(data) }
-                if (!result.isSuccessful) {
-                    Utils.showErrorToast(result.code(), activity)
-                } else {
-                    val response = result.body()
-                    Utils.showMessageToast(response?.message, activity)
-                    val newCardState = _state.value.cardState.copy(isFavorite = false)
-                    _state.value = _state.value.copy(cardState = newCardState)
-                }
+                block()
+            } catch (e: CancellationException) {
+                // The ViewModel is going away; that is not an error the user should read about.
+                throw e
             } catch (e: Exception) {
                 Utils.showMessageToast(e.message, activity)
-            }
-            Utils.hideCustomProgressDialog()
-            _state.value = _state.value.copy(updatingFavorite = false)
+            } finally {
+                // Reached after success, failure or cancellation alike, so the dialog is hidden
+                // and the guard released.
+                Utils.hideCustomProgressDialog()
+                _state.value = _state.value.copy(updatingFavorite = false)
+            }
         }
     }
 
@@ -187,8 +191,7 @@
         }
 
         if (_state.value.sending) return
-        // Set synchronously before the request is built, so repeated taps are rejected at once,
-        // unlike the favorite calls.
+        // Set synchronously before the request is built, so repeated taps are rejected at once.
         _state.value = _state.value.copy(sending = true)
 
         Utils.showCustomProgressDialog(activity, false)
